The question manager passes on the events of questions that wait in the queue, but says nothing about marked questions. It only hands out the marked list. Once a question is marked and no longer queued, anyone interested in it has to watch that list and every question in it by themselves.

Let callers register with the manager for the events of marked questions, and unregister again, separately from the existing registration. Existing listeners must keep hearing about queued questions only, and a question that is both queued and marked must be reported properly on each side.

The manager holds two lists, the queue and the marked questions, but treats them very differently. As the header says, it watches the queue so that each added question gets it as a listener and each removed or replaced one loses it, and then relays every QuestionEvent unchanged. The marked list is only exposed. The constructor matches that: its one subscription is list.addListCListener(this), and markedList gets nothing.

The consequence shows up as soon as a question is marked without being queued. Nothing here subscribes to it, so its events never arrive at questionEvent and never reach the listeners registry. A caller who cares about marked questions has to take the list from getMarkedList, follow its changes, and keep a subscription on each item. QuestionManagerMiniPanel already fetches that list from the manager, so the marked questions do matter to at least one user of this class.

The simplest idea is to feed marked questions into the existing registry. I reject it because it changes what current listeners receive. Someone who registered through addQuestionListener was promised events of queued questions, and would suddenly get events from questions outside the queue with nothing to tell the two apart except a lookup in both lists. So the marked side gets its own registry, markedListeners, with its own pair of methods, addMarkedQuestionListener and removeMarkedQuestionListener. Asking for these events is then an explicit choice.

The next question is who subscribes to the marked questions. Reusing the manager itself as the listener looks economical, but it goes wrong when one question sits in both lists. The manager would be registered on that question for two reasons under one identity. On an incoming event it could not know which registry to fire, and when the question left the marked list, removing the manager would probably cut off the queue's relay as well.

A small private inner class, MarkedWatcher, avoids this. It is a different object from the manager, so a question in both lists carries two independent listeners, and each can go without touching the other. It also keeps the manager's own listChanged restricted to the queue, which the constructor comment already describes as rejecting events from any other source. That rule can stay as it is, because the marked list reports to the watcher and not to the manager.

Take a question Q that is in the marked list at index 0 and not in the queue. Under the present lines, when Q fires an event, the manager is not among its listeners and nobody registered here is told. Under the new lines, the ADD event with index 0 and count 1 makes the watcher subscribe to Q. Q's event then reaches the watcher's questionEvent, which calls fireEvent with markedListeners, and each marked listener gets the same event object. The listeners registry is not involved, so existing listeners still hear nothing about Q.

Now put Q in both lists. One event from Q goes to the manager, which fires listeners, and to the watcher, which fires markedListeners. Each registry fires once. If Q is then taken out of the marked list, the REMOVE event leads to removeQuestionListener with the watcher as argument, while the manager's own registration on Q remains, so the queue's listeners carry on undisturbed. A caller who registers the same listener on both sides hears such an event twice. I consider that correct, since it asked twice, but it belongs in the method comment so that it surprises no one.

The watcher has to handle the same three kinds of list change that the header names for the queue. For an ADD it reads the new items from markedList, so index 3 with count 2 covers the items at 3 and 4. For a REMOVE it reads the items from the event, because they have already left the list. For a REPLACE it takes the old item from the event and the new one from the list at that index. Any other event id is ignored.

One point needs care. Until now nothing in this class looked at what the marked list contains, and the list is given out to callers as a plain ListC. If an entry were something other than a QuestionC, a blind cast would throw in the middle of a list change that succeeds today. The watcher therefore tests each item with instanceof and skips whatever is not a question. That costs two short helper methods, watch and unwatch, and guarantees that adding to the marked list does not start failing because of this feature.

Timing is simple. The subscription to the marked list is made in the constructor, where the list has only just been created and is still empty, so there is no earlier content to catch up with. Subscribing lazily when the first marked listener arrives would save a little work, but it would require walking the existing entries at that moment and undoing it all when the last listener leaves. With the constant subscription, an event nobody wants ends at the haveListeners test in fireEvent. The remaining cost is one more listener on each marked question, which is probably negligible.

For the firing itself I want one path, not two copies. The private fireEvent currently works on the listeners field directly. Passing the registry as a parameter lets questionEvent name listeners and the watcher name markedListeners, with the haveListeners check written once. The method is private, so no outside caller depends on its signature. The events are handed on untouched in both cases, and so keep the question as their source, as the comment in questionEvent requires.

Some comments turn false and have to follow. The header says that the class does not watch the marked list, and the constructor says that only the queue is watched. The class comment should mention the second relay, and getMarkedList, which has no comment now, is a good place to point to the new registration for those who only want the events. The registry comment on listeners is better made explicit by giving its new neighbour a comment that says which questions it serves.

One case I leave alone is the same question appearing twice within the marked list. The watcher subscribes once per entry and unsubscribes once per entry, and what that yields depends on how QuestionC treats a repeated listener, which still has to be checked. The queue very probably has the same property, and marking a question twice makes little sense, so I do not add counting for it.

A test should construct a manager, register one listener on each side, and check a few things. A question only in the marked list reaches the marked listener and not the other. A question only in the queue does the reverse. A question in both reaches each listener once, and after it is removed from the marked list the queue listener still hears it while the marked one does not. A replaced marked question goes silent and its successor is heard. An entry that is not a question can be added to and removed from the marked list without an exception, and a marked listener that has been unregistered receives nothing more.

@@ -2,8 +2,9 @@
  * Client part that holds the question queue and the marked-question list and serves both to peers
  * through rpcConnect. It watches the queue list so that each added question gets it as a listener
  * and each removed or replaced one loses it. It then relays every QuestionEvent from those
- * questions, unchanged, to its own listeners. The marked list is only exposed; this class does not
- * watch its changes.
+ * questions, unchanged, to its own listeners. The marked list is watched in the same way, but by a
+ * separate inner object, and the events of marked questions go to a separate set of listeners. A
+ * question may be in both lists at once; each side then relays its events independently.
  */
 package solvovio.apps.annotation;
 
@@ -24,6 +25,8 @@
  *
  * Holds the list of queued questions and the list of marked questions,
  * and relays the events of the queued questions to its own listeners.
+ * The events of the marked questions are relayed too, but only to the
+ * listeners that were registered for marked questions.
  * 
  */
 
@@ -52,6 +55,16 @@
 	 */
 	private EventRegistry listeners = new EventRegistry();
 
+	/**
+	 * List of listeners to the marked questions only.
+	 */
+	private EventRegistry markedListeners = new EventRegistry();
+
+	/**
+	 * Listens to the marked list and to each question in it.
+	 */
+	private MarkedWatcher markedWatcher = new MarkedWatcher();
+
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -61,8 +74,12 @@
 
 		this.client = client;
 
-		// Only the queue is watched; listChanged rejects events from any other source.
+		// This object watches only the queue; listChanged rejects events from any other source.
 		list.addListCListener(this);
+
+		// The marked list has its own watcher, so that a question in both lists carries two
+		// distinct listeners and can leave one list without being lost to the other.
+		markedList.addListCListener(markedWatcher);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -109,6 +126,12 @@
 		return list;
 	}
 
+	/**
+	 * Return the list of marked questions.
+	 *
+	 * To follow the events of these questions, use addMarkedQuestionListener;
+	 * there is no need to listen to each of them.
+	 */
 	public ListC getMarkedList() {
 
 		return markedList;
@@ -176,7 +199,7 @@
 
 		// Events keep their original source, the QuestionC, so listeners can tell which question
 		// changed.
-		fireEvent(event);
+		fireEvent(listeners, event);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -195,11 +218,109 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
-	private void fireEvent(QuestionEvent event) {
-
-		if (listeners.haveListeners()) {
-
-			listeners.fire(event);
+	/**
+	 * Add a listener to the events of the marked questions.
+	 *
+	 * A question that is both queued and marked is reported on both sides,
+	 * so a listener that is also added with addQuestionListener hears its
+	 * events twice.
+	 */
+	public void addMarkedQuestionListener(QuestionListener listener) {
+
+		markedListeners.addListener(listener);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Remove a listener to the events of the marked questions.
+	 */
+	public void removeMarkedQuestionListener(QuestionListener listener) {
+
+		markedListeners.removeListener(listener);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private void fireEvent(EventRegistry registry, QuestionEvent event) {
+
+		if (registry.haveListeners()) {
+
+			registry.fire(event);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Watching of the marked list
+	//
+
+	/**
+	 * Keeps itself registered with every question in the marked list
+	 * and relays their events to the marked question listeners.
+	 */
+	private class MarkedWatcher implements QuestionListener, ListCListener {
+
+		public void listChanged(ListCEvent event) {
+
+			switch (event.getId()) {
+
+			case ListCEvent.ADD:
+
+				int iAppend = event.getIndex();
+
+				int nAppend = event.getCount();
+
+				for (int i = 0; i < nAppend; i++) {
+
+					watch(markedList.getData(iAppend + i));
+				}
+				return;
+
+			case ListCEvent.REMOVE:
+
+				int nRemove = event.getCount();
+
+				// The removed items are no longer in the list, only in the event.
+				for (int i = 0; i < nRemove; i++) {
+
+					unwatch(event.getData(i));
+				}
+				return;
+
+			case ListCEvent.REPLACE:
+
+				unwatch(event.getData());
+
+				watch(markedList.getData(event.getIndex()));
+
+				return;
+
+			default:
+
+				return;
+			}
+		}
+
+		public void questionEvent(QuestionEvent event) {
+
+			fireEvent(markedListeners, event);
+		}
+
+		// Entries that are not questions have no events to relay and are skipped.
+		private void watch(Object item) {
+
+			if (item instanceof QuestionC) {
+
+				((QuestionC) item).addQuestionListener(this);
+			}
+		}
+
+		private void unwatch(Object item) {
+
+			if (item instanceof QuestionC) {
+
+				((QuestionC) item).removeQuestionListener(this);
+			}
 		}
 	}
 
